When a customer has never completed the risk survey, the reply can hold no rating level, yet the listener is still told that a rating was loaded. Screens that want to invite the customer to take the survey need a distinct signal for this. Existing listeners must see no difference.

Once the RatingInfo is filled, the handler calls onRatingLoaded(info) unconditionally. Nothing looks at whether the fields hold anything, so a reply without a level arrives at the listener in the same form as a real rating. A screen that wants to say "not rated yet" has to inspect the fields itself, and each such screen would have to repeat that rule. The handler is the better home for it, since it is what turns the reply into a rating.

I don't want to route this case through onRatingError: having no rating is not a failure, and that callback would need an invented message. Adding another method to RatingListener would break whoever implements it, and RiskTestResultFragment does. So I make the signal opt-in with UnratedListener, which extends RatingListener and adds onNotRated(). The constructor parameter can stay a RatingListener, because an UnratedListener is one, and the handler checks the type at the point of delivery.

The rule needs care. I treat a reply as unrated only when both ratingLevel and ratingLevelName are blank, because a name without a code still tells the customer something. An absent column probably comes back as null or an empty string, though I still have to check which, so the helper accepts both, as well as plain whitespace. The survey score does not count: a score with no level is still not a rating. With ratingLevel "" and ratingLevelName null, every listener gets onRatingLoaded today; afterwards an UnratedListener gets onNotRated() and a plain RatingListener still gets onRatingLoaded with the same info. With "3" and "Balanced", both kinds get onRatingLoaded.

Tests should pin down that exactly one callback fires per reply, that a plain RatingListener still receives onRatingLoaded for a blank rating, and that a reply with only one of the two fields filled counts as rated even for an UnratedListener.

@@ -52,11 +52,31 @@
                 info.ratingLevelName = record.getString("rating_lvl_name");
                 info.surveyScore = record.getString("survey_score");
 
+                // Without a level or a level name there is no rating yet. Only a listener that
+                // asks for the distinction is told so; any other gets the blank info.
+                if (listener instanceof UnratedListener
+                        && isBlank(info.ratingLevel) && isBlank(info.ratingLevelName)) {
+                    ((UnratedListener) listener).onNotRated();
+                    return;
+                }
+
                 listener.onRatingLoaded(info);
                 break;
         }
     }
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A listener that wants to tell a customer without a rating from a rated one. For such a
+     * reply onNotRated is called instead of onRatingLoaded.
+     */
+    public interface UnratedListener extends RatingListener {
+        void onNotRated();
+    }
 
     public interface RatingListener {
         void onRatingNetError(ErrorKind err);
